The lock screen declares a style key for its launch intent, but nothing ever reads it. The screen always waits for the presenter to report a style before it adds its content. Until then it shows only the background and ignores Back. A caller that already knows which style to show has no way to pass it in.

When the launch intent carries a positive style, the screen should show its content and set its Back behaviour right away. Callers also need a convenient way to build such an intent. Launches without a style must behave exactly as they do today.

The static constant adStyleKey, "key_ad_style", is documented as the unlock-screen style, but the activity never consults it. The only path that sets the style is onStyleReady. In onCreate the activity builds a LockScreenPresenter, starts it and waits. When onStyleReady runs, it stores the style in adStyle and adds one ChargeLockScreenFragment2 into locker_page_container. It uses the non-null fragmentTransaction as a marker, so any later callback returns early. Until that first callback arrives the fragment is absent, and adStyle stays 0. onBackPressed honours Back only when adStyle equals 2, so Back does nothing in that window.

One known caller launches the screen with createLaunchIntent(context) and adds the autoOpenKey extra. The base activity reads that same key to fill autoOpen. Extras on the launch intent are therefore already how this screen is configured. Reading adStyleKey the same way fits the file, instead of inventing a new channel.

My plan is to read a preset style from the launch intent in onCreate. If it is positive, I feed it straight into onStyleReady before the presenter starts. This reuses the one place that adds the fragment and sets adStyle, so the add-once rule holds without a second code path. onCreate runs on the UI thread, so runOnUiThread inside onStyleReady executes the runnable immediately. fragmentTransaction is therefore non-null by the time presenter.start() runs. Whatever style the presenter reports later hits the early return and is ignored. The layout is inflated before this point, so locker_page_container exists when the fragment is added.

I could instead skip starting the presenter when a preset exists. I do not want that. The presenter probably drives other behaviour through the LockScreenView and LockScreenListener callbacks, such as events, closing and settings. Only its style report should be superseded, and the existing guard already does exactly that. I could also pass the style to the fragment as arguments. The fragment is created without arguments today, and I have no evidence it reads any, so the preset should only affect what the activity itself does with the style.

Reading the extra gets its own small private helper. It returns 0 when there is no intent, when the extra is absent, or when the value is not positive. getIntExtra with a default of 0 covers the missing case. An extra stored under that key with a different type also falls back to the default instead of throwing. Treating non-positive values as "no preset" keeps 0 meaning what it means in adStyle today: no style has arrived yet. A negative number also cannot pose as a real style and block the presenter's report.

For callers, I add an overload createLaunchIntent(Context, int style). It delegates to the existing method, so the component and FLAG_ACTIVITY_NEW_TASK stay identical. It puts adStyleKey only when the style is positive, so passing 0 yields the same intent as the one-argument form. The existing single-argument method keeps its signature and body. The caller that appends autoOpenKey compiles and behaves as before.

Take an intent with key_ad_style set to 2. Today the extra is ignored, and the fragment appears only after the presenter reports. If the presenter reports 1, adStyle becomes 1 and Back stays ignored for the screen's whole life. With the new lines, onCreate calls onStyleReady(2), and the fragment is added at once with adStyle 2. A later report of 1 returns early, and Back goes to super.onBackPressed. Now take the caller's intent with only key_is_auto_open. The helper returns 0, nothing is preset, and the presenter's first report decides the style exactly as today.

Some comments need to follow. The Javadoc on adStyleKey should say the launch intent may carry it and that a positive value is applied before the presenter reports. The comment on adStyle should say the first onStyleReady may come from that preset. The onCreate comment above the presenter start stays accurate, since the presenter still starts after the layout exists. A note at the preset call explains why the presenter's later callback is ignored. The onBackPressed comment still holds, because adStyle remains 0 until some style arrives.

One edge case I leave alone is restoration from saved state. The fragment manager may restore the earlier fragment while fragmentTransaction starts null again. That is true with the presenter path today, and a preset behaves no differently. A Robolectric test should build the activity with key_ad_style 2 and check that the fragment sits in locker_page_container right after create. It should also check that onBackPressed finishes the activity. A second case should build without the extra and check that Back is still ignored before any style arrives. A third should pass 0 or a negative value and confirm no fragment is added until the presenter reports.

@@ -54,6 +54,10 @@
 
     /**
      * 解锁屏的样式
+     * <p>
+     * The launch intent may carry it as an int; a positive value is applied in onCreate before the
+     * presenter reports a style, and the presenter's later style is then ignored. A missing or
+     * non-positive value leaves the style to the presenter.
      */
     public static final String adStyleKey = "key_ad_style";
 
@@ -85,8 +89,9 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Style from the first onStyleReady; it is 0 until then, and onBackPressed honours Back only
-     * when it equals 2.
+     * Style from the first onStyleReady, whether that call comes from a style preset on the launch
+     * intent or from the presenter; it is 0 until then, and onBackPressed honours Back only when it
+     * equals 2.
      */
     private int adStyle;
 
@@ -128,6 +133,18 @@
         return intent;
     }
 
+    /**
+     * 创建带预设样式的启动intent
+     */
+    public static Intent createLaunchIntent(Context context, int style) {
+        Intent intent = createLaunchIntent(context);
+        // A non-positive style is left out, so the activity waits for the presenter as before.
+        if (style > 0) {
+            intent.putExtra(adStyleKey, style);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +154,14 @@
 
         setContentView(R.layout.lockersdk_activity_lock_screen);
         setupBackground();
+
+        // A style preset on the launch intent adds the fragment now; onCreate runs on the UI
+        // thread, so onStyleReady completes before the presenter starts and the presenter's own
+        // style callback later returns early.
+        int presetStyle = readPresetStyle();
+        if (presetStyle > 0) {
+            onStyleReady(presetStyle);
+        }
 
         // Started only after the layout holding locker_page_container exists, since the
         // presenter's onStyleReady adds the fragment into that container.
@@ -175,6 +200,19 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * 读取启动intent中预设的样式
+     */
+    private int readPresetStyle() {
+        // A missing intent or extra, or a non-positive value, gives 0, meaning no preset.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int style = intent.getIntExtra(adStyleKey, 0);
+        return style > 0 ? style : 0;
     }
 
     private void setupWindowFlags() {
